The delayed-commands instruction accepts any string that parses as a float as its delay. A server sending "-2", "NaN", "Infinity" or an overflowing value such as "1e40" gets that value passed straight on to the screen that schedules the commands. Depending on how it is scheduled, the commands may then run at once, never run, or be handled unpredictably. A delay should always be a finite, non-negative number, and anything else should fall back to running without a delay. Callers should also be able to tell whether the delay they received was usable or only the fallback.

Today `getDelay` reads the "delay" parameter, hands it to `Float.parseFloat` and returns whatever comes back. A catch-all `Exception` handler leaves the default of 0 in place. That handler covers a missing value, because `parseFloat(null)` throws, and it covers text that is not a number. It does nothing for text that parses fine but makes no sense as a delay. `Float.parseFloat` happily returns a negative number for "-2", `NaN` for "NaN", positive infinity for "Infinity", and also positive infinity for "1e40", because that overflows the float range. All of these leave `getDelay` unchanged.

The screen that runs the command reads the value into a `double delay` and probably scales it into a scheduling interval. A negative value probably means "run now", possibly by accident. Positive infinity, converted to a whole number of milliseconds, probably saturates to the largest long, so the commands never fire. `NaN` probably becomes 0 after a cast, but only as an artefact of the conversion. None of these outcomes is stated anywhere, and each depends on details of the caller. I want the command itself to guarantee a sane number, so every caller gets the same answer.

The existing doc comment already promises "0 if missing or invalid". I read that as the intended contract, and a negative or non-finite delay is invalid in any meaningful sense. So the fix keeps the fallback value and widens what counts as invalid. I keep the return type `float`, so `double delay = command.getDelay()` still compiles and still gets a plain number.

I split the parsing into two private static helpers. `parseDelayOrNull` takes the raw string and returns a boxed `Float` only when the value is usable, and `null` otherwise. It returns `null` when the input is null, blank after trimming, not parseable, `NaN`, infinite, or below zero. `parseDelay` maps `null` to a new `NO_DELAY` constant of 0. A third helper, `readRawDelay`, wraps the call to `getValueForParameter` in the same catch-all `Exception` handler the current code has. That way any exception from reading the parameter is still swallowed, and not only the ones from parsing. Narrowing the parse itself to `NumberFormatException` is safe, because the null case is now checked before parsing.

I also add a public `hasValidDelay()`. With only `getDelay`, a caller cannot tell an explicit "0" from a garbled value that fell back to 0. Knowing the difference is useful for diagnostics, or for a caller that wants to refuse a malformed command instead of running it immediately. It reuses `parseDelayOrNull`, so the two methods can never disagree about what is valid.

I considered clamping negative values to 0 and infinite values to some ceiling instead of treating them as invalid. A ceiling would mean inventing a maximum delay that nothing in the command's contract supports. Clamping would also make `hasValidDelay` report true for obviously broken input. Treating all of them as invalid matches the existing "0 if missing or invalid" wording and keeps the rule to one sentence. I also decided against accepting unit suffixes or comma decimal separators. That would change what the server may send, and the wire format should stay as it is.

Some examples. Today "1.5" gives 1.5; afterwards it still gives 1.5, and `hasValidDelay` is true. Today "-2" gives -2.0; afterwards it gives 0, and `hasValidDelay` is false. Today "1e40" gives positive infinity; afterwards it gives 0 and is reported invalid. A missing parameter gives 0 before and after, and `hasValidDelay` is false. "abc" gives 0 in both cases. "0" gives 0 and is valid, which is exactly the distinction the new method exists for.

There are a few edge cases. `Float.parseFloat` already ignores surrounding whitespace, so " 2 " parsed to 2 before and still does. The explicit trim is there only so that a whitespace-only string is treated as missing instead of going through an exception. "-0" parses to negative zero, which is not below zero under `<`. It is accepted and behaves as 0, which is harmless. Java float literal forms such as "2f" or hexadecimal floats were already accepted by `parseFloat`, and I leave them alone rather than tightening the grammar.

The parameter names "cmds" and "delay" currently appear as bare strings in `addRequiredFields` and in `getDelay`. Now that the delay name is used from a new reading helper as well, I pull both names into private constants, `PARAM_COMMANDS` and `PARAM_DELAY`, so the required-field check and the reader cannot drift apart. The strings themselves stay the same, so the required-parameter check keeps demanding exactly the same keys. I update the class doc comment to state the delay rule, and the `getDelay` doc and inline comment to list the new invalid cases. The old inline comment about catching `NullPointerException` would otherwise be false.

Nothing else in the command changes. `parseJson`, the "p" payload handling, the parcel constructor and `accept` keep their current behaviour. `getCommandList` still returns the parsed list or null exactly as before. The caller that schedules the commands needs no change. It simply no longer sees negative or non-finite numbers.

A unit test should build the command from JSON with different "delay" values and assert both `getDelay` and `hasValidDelay`. It should cover "1.5" giving 1.5 and true, "0" giving 0 and true, "-2" giving 0 and false, "NaN", "Infinity" and "1e40" each giving 0 and false, blank and non-numeric strings giving 0 and false, and a missing key giving 0 and false. One more case should check that " 2 " still gives 2, to pin down that trimming does not change accepted values.

@@ -11,9 +11,26 @@
 import org.json.JSONObject;
 
 /**
- * CML command to perform a list of commands after a certain delay
+ * CML command to perform a list of commands after a certain delay.
+ * <p>
+ * The delay must be a finite, non-negative number; anything else is treated as no delay.
  */
 public class SGperformCommandsAfterDelay_1_1 extends SGCommand {
+
+    /**
+     * Name of the parameter holding the commands
+     */
+    private static final String PARAM_COMMANDS = "cmds";
+
+    /**
+     * Name of the parameter holding the delay
+     */
+    private static final String PARAM_DELAY = "delay";
+
+    /**
+     * Delay used when the parameter is missing or unusable
+     */
+    private static final float NO_DELAY = 0f;
 
     /**
      * List of commands
@@ -61,7 +78,7 @@
     @Override
     public void addRequiredFields() {
         // Both "cmds" and "delay" must be present.
-        addRequiredSet(mRequiredParameters, "cmds", "delay");
+        addRequiredSet(mRequiredParameters, PARAM_COMMANDS, PARAM_DELAY);
     }
 
     /**
@@ -76,19 +93,68 @@
     /**
      * Get the delay
      *
-     * @return delay, 0 if missing or invalid
+     * @return delay, 0 if missing, invalid, negative or not finite
      */
     public float getDelay() {
-        // Defaults to 0, so a missing or non-numeric delay means running without a delay; for
-        // example "1.5" gives 1.5.
-        float delay = 0;
+        // Defaults to 0, so a missing or unusable delay means running without a delay; for
+        // example "1.5" gives 1.5, while "-2", "NaN", "Infinity" and "1e40" give 0.
+        return parseDelay(readRawDelay());
+    }
 
+    /**
+     * Tell whether the delay parameter holds a usable value
+     *
+     * @return true if the delay is present, numeric, finite and not negative
+     */
+    public boolean hasValidDelay() {
+        return parseDelayOrNull(readRawDelay()) != null;
+    }
+
+    /**
+     * Read the raw delay parameter
+     *
+     * @return raw delay, null if it cannot be read
+     */
+    private String readRawDelay() {
         try {
-            // Catches every exception, including NumberFormatException and NullPointerException
-            // when the value is missing.
-            delay =  Float.parseFloat(getValueForParameter("delay"));
+            return getValueForParameter(PARAM_DELAY);
         } catch (Exception e) {
             // Do nothing
+            return null;
+        }
+    }
+
+    /**
+     * Parse a raw delay, falling back to no delay
+     *
+     * @param raw raw delay value
+     * @return parsed delay, 0 if unusable
+     */
+    private static float parseDelay(String raw) {
+        Float delay = parseDelayOrNull(raw);
+        return delay != null ? delay : NO_DELAY;
+    }
+
+    /**
+     * Parse a raw delay
+     *
+     * @param raw raw delay value
+     * @return parsed delay, null if missing, non-numeric, negative or not finite
+     */
+    private static Float parseDelayOrNull(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+
+        float delay;
+        try {
+            delay = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Float.isNaN(delay) || Float.isInfinite(delay) || delay < 0) {
+            return null;
         }
 
         return delay;
